Settings rows can only have their title, icon and divider set through XML attributes. Once a row exists, code can change only the description. A row built from code, or one whose title or icon depends on runtime state, has no supported way to change these. Code-side control over the main text, icon, icon background and divider visibility is wanted, and the XML attributes must keep working exactly as they do today.

The constructor inflates the row and stores the icon, description, main text and divider views as fields. When attrs is non-null, it applies the styleable values. A positive resource id for the icon or background is set on imgIcon. A non-null title goes to tvMain. The divider is set to GONE when hideDividerText is true. After construction the only public hook is setTextDes. The fields are package-private, so anything outside the package would have to reach into the inflated layout with findViewById to change the title or hide the divider. A row created with null attrs is stuck with whatever the layout defines, apart from its description.

The fix is a small set of public methods beside setTextDes: setTextMain, setIcon, setIconBackground and setDividerVisible. The other option is to make the fields public and let callers poke the views directly. That would tie callers to the child view types and bypass the rules the constructor applies. Instead, I route the constructor's own attribute handling through the new setters, so XML and code share one path. setIcon and setIconBackground keep the "ignore ids that are not positive" check that sits inline today. Because the check lives inside the setter, the behaviour is identical for attributes, and a stray 0 from code does nothing instead of clearing the image. setDividerVisible toggles between VISIBLE and GONE, and the GONE comment moves there, since GONE is what drops the divider's height from the row.

I am careful with the divider. Calling setDividerVisible(!hide) from the constructor would force VISIBLE whenever the attribute is false, which overrides the layout's own visibility, and today the code leaves it untouched. So the constructor still only acts when hideDividerText is true, and then calls setDividerVisible(false). The title keeps its null guard in the constructor, so a missing attribute still leaves the layout's text in place. setTextMain itself passes the string straight through, like setTextDes does.

Two examples. A row declared in XML with no settingIconText gets the launcher foreground id as its default. That id is positive, so setIcon applies it, just as the inline check does now. A row created with null attrs currently shows the layout's divider with no way to hide it except by looking up the divider_line child. With the change, calling setDividerVisible(false) on it sets the divider to GONE, and setDividerVisible(true) brings it back.

Existing callers keep working. TouchActivity only calls setTextDes, which is unchanged, and the test only looks the row up by id. A test should pin down a few things. A row with hideDividerText set starts with its divider GONE. setDividerVisible(true) on such a row makes the divider VISIBLE. setTextMain replaces the title text. setIcon(0) leaves the current drawable in place.

@@ -42,25 +42,20 @@
                     R.mipmap.ic_launcher_new_foreground);
             int bg = typedArray.getResourceId(R.styleable.SettingsItemText_settingBackGroundText,
                     R.drawable.bg_rectangle_color);
-            if (icon > 0) {
-                imgIcon.setImageResource(icon);
-            }
-            if (bg > 0) {
-                imgIcon.setBackgroundResource(bg);
-            }
+            setIcon(icon);
+            setIconBackground(bg);
             String title = typedArray.getString(R.styleable.SettingsItemText_settingTextMain);
             // A missing string attribute reads as null, which leaves the layout's own text in
             // place.
             if (title!= null) {
-                tvMain.setText(title);
+                setTextMain(title);
             }
             String des = typedArray.getString(R.styleable.SettingsItemText_settingTextDes);
             if (des != null) {
                 tvDes.setText(des);
             }
-            // GONE removes both the divider and its height from the row.
             if (typedArray.getBoolean(R.styleable.SettingsItemText_hideDividerText, false)) {
-                viewDivider.setVisibility(GONE);
+                setDividerVisible(false);
             }
             typedArray.recycle();
         }
@@ -75,4 +70,37 @@
     public void setTextDes(String des){
         tvDes.setText(des);
     }
+
+    /**
+     * Sets the row's main text. Like setTextDes, this can be called any time after construction.
+     */
+    public void setTextMain(String title){
+        tvMain.setText(title);
+    }
+
+    /**
+     * Replaces the icon image. Ids that are not positive are ignored, as for the XML attribute.
+     */
+    public void setIcon(int icon){
+        if (icon > 0) {
+            imgIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon background. Ids that are not positive are ignored, as for the XML
+     * attribute.
+     */
+    public void setIconBackground(int bg){
+        if (bg > 0) {
+            imgIcon.setBackgroundResource(bg);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. GONE removes both the divider and its height from the row.
+     */
+    public void setDividerVisible(boolean visible){
+        viewDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
